When the server answers the identity check with code -2, the screen shows a loading dialog that never goes away. The original request's timeout has already been cancelled by that point, and nothing else is waiting to close the dialog. The user is left stuck behind a spinner.

A pending reply should keep the user waiting for a bounded time only, the same as any other request, and then fall back to the normal timeout behaviour. Success and rejection replies should behave exactly as they do now.

Every reply goes through handleResponse, which always begins the same way. It cancels activity.dialog and removes MSG_TIMEOUT from activity.handler. That is right for a final answer, because the request is over. Code -2 is not a final answer, though. Its branch only assigns a fresh DialogUtil.showLoadingDialog(activity) to activity.dialog and returns. The timeout message has just been removed and no new one is posted, so nothing in this flow closes that dialog again. The user sees an endless spinner.

The retry path already shows the expected pattern for a request in flight. It shows the loading dialog, then calls handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20000L), then sends. A pending reply should put the screen back into that same state: dialog up and timeout armed. The activity's existing timeout handling can then close the dialog and report the failure, which is probably what MSG_TIMEOUT does there. I would rather reuse that message than invent a separate close path here. That keeps a single place deciding what a timeout looks like.

I considered having this listener resend the verification itself after a delay. That would need the request parameters and URL for the identity call. The only send visible from this listener's side is the popup retry, and it builds its own parameters. Rebuilding them here would duplicate knowledge this class does not own. Re-arming the timeout fixes the stuck screen without guessing at the protocol, and it changes nothing the server sees.

At the same time I want handleResponse to read as a dispatcher. Today it calls response.getInt("code") twice and carries the whole reward-popup setup inline. I plan to read the code once and send each outcome to its own private method. onVerified holds the unchanged success work: it fills the map, calls KDLCApplication.instance.putAll, creates the RegistGiftPopup with VerifyRetryClickListener, hides the keyboard, shows the popup and sets VerifyDismissListener. onPending shows the loading dialog and arms the timeout. onRejected shows the server message. All three are called from inside the existing try block. Any JSON or runtime failure therefore still lands in the same catch with the same toast and stack trace. The message is still read with getString before onRejected runs, so a missing message still ends in the catch as before. The timeout is a named constant, PENDING_TIMEOUT_MS, with the same 20000L the retry path uses, so both waits stay aligned.

Take {"code":-2} as an example. Today the dialog is cancelled, MSG_TIMEOUT is removed and a new loading dialog appears with no timeout behind it. With the change, the same happens, but then MSG_TIMEOUT is posted for 20000 ms later, so the spinner is bounded. Now take {"code":1,"message":"x"}. Both before and after, the result is a message dialog reading "x". A reply of {"code":1} without a message still throws on getString and reaches the catch, as it does today. {"code":0} still stores real_verify_status "1", realname and id_card, then shows the popup.

There is one edge to check. Suppose a later reply arrives inside the 20 seconds, for example because the user submits again. handleResponse removes MSG_TIMEOUT first thing, so the re-armed timeout never fires against a screen that has already moved on. A second -2 simply re-arms it, which is the intended behaviour. Nothing changes for the popup retry or dismiss listeners, because they still receive this listener and read activity fields the same way.

The file header comment currently says code -2 "reopens a loading dialog". That is no longer the whole story, so it has to describe the re-armed timeout as well. No names used by other classes change. The class, its constructor, activity, onResponse and handleResponse all keep their signatures. The new methods are private.

A test should feed handleResponse a {"code":-2} object and assert that activity.handler holds a pending MSG_TIMEOUT afterwards. It should feed {"code":0} and assert none is pending and that registPopup is set. It should also confirm that a reply without a code field still produces the toast rather than an exception escaping.

@@ -2,8 +2,10 @@
  * Handles the reply to the identity-verification request. It closes the loading dialog and removes
  * the pending timeout message first. On code 0 it stores the verified status, real name and ID
  * card in KDLCApplication.instance and shows a RegistGiftPopup. That popup's retry button and
- * dismiss callback both receive this listener. Code -2 reopens a loading dialog, and other codes
- * show the server message in a dialog.
+ * dismiss callback both receive this listener. Code -2 means the verification is still pending: a
+ * loading dialog is reopened and the timeout message is armed again, so the activity's timeout
+ * handling closes it instead of leaving it up forever. Other codes show the server message in a
+ * dialog.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
 
@@ -25,6 +27,9 @@
 
     final ConfirmIdentityActivity activity;
 
+    /** 身份验证处理中时重新等待的超时时间，与重试请求保持一致 */
+    private static final long PENDING_TIMEOUT_MS = 20000L;
+
     ConfirmIdentityVerifyListener(ConfirmIdentityActivity activity) {
         this.activity = activity;
     }
@@ -39,25 +44,13 @@
         activity.dialog.cancel();
         activity.handler.removeMessages(activity.MSG_TIMEOUT);
         try {
-            if (response.getInt("code") == 0) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("real_verify_status", "1");
-                map.put("realname", activity.realName);
-                map.put("id_card", activity.idCard);
-                // realName and idCard are the trimmed values IdentityInputWatcher last copied from
-                // the two fields.
-                KDLCApplication.instance.putAll(map);
-
-                // 弹出身份验证的奖励窗
-                activity.registPopup = new RegistGiftPopup(activity, 2, new VerifyRetryClickListener(this));
-                // The number keyboard is hidden before the popup is shown at anchorView.
-                activity.numberKeyboard.hideKeyboard();
-                activity.registPopup.showAsDropDown(activity.anchorView);
-                activity.registPopup.setOnDismissListener(new VerifyDismissListener(this));
-            } else if (response.getInt("code") == -2) {
-                activity.dialog = DialogUtil.showLoadingDialog(activity);
+            int code = response.getInt("code");
+            if (code == 0) {
+                onVerified();
+            } else if (code == -2) {
+                onPending();
             } else {
-                DialogUtil.showMessageDialog((Activity) activity, response.getString("message"));
+                onRejected(response.getString("message"));
             }
         } catch (Exception e) {
             // Any JSON error, such as a missing code or message field, ends here.
@@ -66,4 +59,39 @@
         }
     }
 
+    /**
+     * 身份验证成功：保存实名信息并弹出奖励窗
+     */
+    private void onVerified() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("real_verify_status", "1");
+        map.put("realname", activity.realName);
+        map.put("id_card", activity.idCard);
+        // realName and idCard are the trimmed values IdentityInputWatcher last copied from
+        // the two fields.
+        KDLCApplication.instance.putAll(map);
+
+        // 弹出身份验证的奖励窗
+        activity.registPopup = new RegistGiftPopup(activity, 2, new VerifyRetryClickListener(this));
+        // The number keyboard is hidden before the popup is shown at anchorView.
+        activity.numberKeyboard.hideKeyboard();
+        activity.registPopup.showAsDropDown(activity.anchorView);
+        activity.registPopup.setOnDismissListener(new VerifyDismissListener(this));
+    }
+
+    /**
+     * 身份验证处理中：重新显示加载框并重新计时，超时后由页面的超时处理关闭加载框
+     */
+    private void onPending() {
+        activity.dialog = DialogUtil.showLoadingDialog(activity);
+        activity.handler.sendEmptyMessageDelayed(activity.MSG_TIMEOUT, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 身份验证失败：显示服务器返回的提示
+     */
+    private void onRejected(String message) {
+        DialogUtil.showMessageDialog((Activity) activity, message);
+    }
+
 }
